The map pulls the camera back to the marker at a fixed zoom every time the location is redrawn, so anyone who drags or pinches to look at the surroundings loses their place as soon as the next position arrives. Once the user has moved the map, automatic redraws, including the one on returning to the screen, should update the marker but leave the map alone. Refreshing, switching between my own and the friend's position, or showing sharing again should centre it as today. Tapping my own button while already selected, which does nothing now, should centre it too.

Whenever the two-argument `updateLocation` draws a marker, it also calls `moveCamera` with `newLatLngZoom(toLatLng, 16f)`. Nothing there asks why the redraw is happening. A refresh tap and a routine position update probably both end in that same line, so a person studying a nearby street is thrown back to the marker at zoom 16 whenever a new fix comes in. The marker has to keep moving, but the camera should only move when that is what the user wants.

Removing the camera move from automatic redraws altogether would be simpler, but then the marker of someone walking would drift off the screen even if they never touched the map. I want to keep following until the user takes over. Passing a "centre" argument through the redraw functions would not be enough either: the position may be missing when the user taps refresh, and the request would be lost by the time the fix arrives. The fragment has to remember it.

So I keep one small state with three values. `PENDING` means the next drawn marker must be centred at zoom 16, `FOLLOWING` means the map has been centred and keeps tracking the marker, and `FREE` means the user has moved it. A single enum suits this better than two booleans, because a pair would allow combinations that mean nothing. The state starts as `PENDING`, and the `meChecked` observer sets it again, which also covers a recreated view, since that observer receives the current value when the view starts.

To detect the user I listen for touch movement on the map and not for camera changes. Camera changes would also be caused by our own `moveCamera`, and I would have to tell the two apart. The listener only moves from `FOLLOWING` to `FREE`. If someone drags the map before any position is known, the state stays `PENDING`, so the first marker is still centred when it turns up. A plain tap without movement does not end following, although a slightly shaky tap may; a refresh undoes that.

Take a marker centred at 39.90, 116.40 at zoom 16. The user drags to 39.95, 116.50 and pinches out to zoom 12, then a fix at 39.91, 116.40 arrives. Today the camera jumps to 39.91, 116.40 at zoom 16. With the new state the drag has set `FREE`, so the marker is redrawn at 39.91, 116.40 and the camera stays at 39.95, 116.50 with zoom 12. If the user had not touched the map, the state would be `FOLLOWING` and the camera would move to the new fix. In that case I use `newLatLng`, which keeps the current zoom, so a double-tap zoom with no finger movement is not undone either.

The ways back need care. Refresh sets `PENDING` before it redraws, and so does a switch of `meChecked`. `btnMe` currently acts only when the friend's view is selected; when my own view is already selected, it now centres and redraws, which gives a natural way home. For sharing, I reset the state when the markers are cleared and not when sharing is shown. Showing it again then centres as it does now, while a repeated "show" with the same value does not pull the map away from the user.

Returning to the screen is deliberately treated as automatic. If the user moved the map before leaving, it should still be where they left it. The comment above the drawing function promises that the camera always centres on the marker at zoom 16, so it has to be rewritten. `MainActivity` creates the fragment with no arguments, and that still works because the new state is a private property with a default.

A test should pin down the transitions: a first marker centres at zoom 16, a second one without touch recentres at the current zoom, and one after a drag leaves the camera alone. It should also check that a drag before the first fix does not suppress the initial centring, and that refresh, a view switch, a tap on `btnMe` and hiding then showing sharing each restore it.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import cn.wandersnail.commons.util.DateUtils
 import cn.wandersnail.commons.util.ToastUtils
@@ -61,6 +62,14 @@
      */
     private var aMap : AMap? = null
 
+    /**
+     * PENDING: the next marker drawn is centred at the default zoom. FOLLOWING: the camera keeps
+     * tracking the marker. FREE: the user has moved the map, so redraws leave the camera alone.
+     */
+    private enum class CameraMode { PENDING, FOLLOWING, FREE }
+
+    private var cameraMode = CameraMode.PENDING
+
     override fun getLayoutId(): Int = R.layout.amap_location_fragment
 
 
@@ -119,26 +128,38 @@
         }
 
 
-        // Refresh redraws the current view. In friend view it also asks the view model for the
-        // friend's latest location, which comes back through onFriendLocationUpdate.
+        // Dragging or pinching stops the camera from following the marker. A move made before
+        // anything was centred is ignored, so the first marker is still brought into view.
+        aMap!!.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE && cameraMode == CameraMode.FOLLOWING) {
+                cameraMode = CameraMode.FREE
+            }
+        }
+
+        // Refresh redraws and centres the current view. In friend view it also asks the view model
+        // for the friend's latest location, which comes back through onFriendLocationUpdate.
         binding.ivRefresh.setOnClickListener {
+            cameraMode = CameraMode.PENDING
             updateLocation()
             if (viewModel.meChecked.value!!.not())
                 viewModel.queryFriendLatestLocation()
         }
 
         // LiveData also delivers the current value once the view is started, so this observer
-        // draws the first view as well as every later switch.
+        // draws and centres the first view as well as every later switch.
         viewModel.meChecked.observe(viewLifecycleOwner){
+            cameraMode = CameraMode.PENDING
             updateLocation()
         }
         // Turning sharing off removes all markers; turning it on draws the selected location
-        // again.
+        // again. The camera is reset on turning off, so a repeated "on" does not move the map.
         viewModel.showShareLocation.observe(viewLifecycleOwner){
-            if (it)
+            if (it) {
                 updateLocation()
-            else
+            } else {
+                cameraMode = CameraMode.PENDING
                 aMap!!.clear()
+            }
         }
 
         // When bound, a tap switches to friend view only if the user's own view is currently
@@ -159,6 +180,10 @@
         binding.btnMe.setOnClickListener {
             if (viewModel.meChecked.value!!.not()){
                 viewModel.meChecked.value = true
+            }else{
+                // Already in the user's own view: bring the map back to the marker.
+                cameraMode = CameraMode.PENDING
+                updateLocation()
             }
         }
 
@@ -333,7 +358,8 @@
 
     /**
      * Clearing first keeps at most one marker on the map. A marker is drawn only while sharing is
-     * shown, its icon depends on meChecked, and the camera centres on it at zoom 16.
+     * shown, and its icon depends on meChecked. Whether the camera moves to it depends on
+     * cameraMode.
      */
     private fun updateLocation(latitude: Double, longitude: Double){
         aMap!!.clear()
@@ -346,7 +372,15 @@
                 if (viewModel.meChecked.value!!) R.drawable.ic_location else R.drawable.ic_location_friend
             ))
             aMap!!.addMarker(options)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng, 16f))
+            when (cameraMode) {
+                CameraMode.PENDING -> {
+                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng, 16f))
+                    cameraMode = CameraMode.FOLLOWING
+                }
+                // Keeps the current zoom, which a double tap may have changed.
+                CameraMode.FOLLOWING -> aMap!!.moveCamera(CameraUpdateFactory.newLatLng(toLatLng))
+                CameraMode.FREE -> {}
+            }
         }
     }
 
